Divider binding fails with unhelpful errors when it gets bad input. If the item handed to the divider is not a padding spec, or is null, the failure is a bare ClassCastException or a NullPointerException with nothing saying which presenter or what it got. If a spec part maps to something other than an Integer, the crash does not say which part was wrong. A negative scale or weight is silently turned into a negative inset and a smaller minimum height, so the band is drawn outside its bounds. Each of these should fail with a clear message naming the part and the value.

The divider presenter does two unchecked things. `bind` casts its `Object item` straight to `PaddingSpec` and passes it on. `applySpec` then maps the `offset`, `scale` and `weight` optionals through `SpecValueFunction` and casts each result to `Integer` before calling `intValue()`. When either assumption is wrong, the failure says nothing about the divider or about which part broke.

For the item, a wrong type gives a `ClassCastException` inside `bind`. A null item passes the cast and fails later as a `NullPointerException` on `spec.offset` inside `applySpec`. Neither message points to the real cause, which is that the caller bound the divider to the wrong model.

For the mapped values, the three casts look the same in a stack trace. Suppose `SpecValueFunction` returns something other than an Integer for one part, such as a boxed float. The resulting `ClassCastException` does not say whether it came from offset, scale or weight.

Negative values are the quieter problem. `scaleValue` and `weightValue` are used directly as the top and bottom insets of the `InsetDrawable`, and both also feed `setMinimumHeight`. Take an offset of 4, a scale that maps to -2 and a weight that maps to 3. Today that gives a minimum height of 5 and a band inset by -2 at the top, so the band reaches above the view's bounds. Nothing reports it.

The offset is different. The code already handles a non-positive offset on purpose: the branch after "Without a positive offset, the background is cleared" sets the background to null. So I leave negative offsets accepted, and only check that the offset is an Integer.

I considered clamping negative scale and weight to zero instead of rejecting them. That would hide a bad spec behind a divider that looks plausible, which is the same silent behaviour I want to remove. A spec that asks for a negative inset is malformed, and the clearest fix is an `IllegalArgumentException` naming the part and the value. For the same reason I reject a wrong item type in `bind` outright rather than ignoring it.

I will add one private static helper that takes the mapped value, a part name and whether negatives are allowed. It rejects anything that is not an `Integer`, with a message naming the part and the actual class. When negatives are not allowed, it also rejects values below zero, with a message naming the part and the number. The three casts in `applySpec` call this helper instead. With the example above, the helper now throws "PaddingSpec scale must not be negative, got -2". A valid spec behaves exactly as before: offset 4, scale 2 and weight 3 still give a minimum height of 9 and a 4-unit band between insets of 2 and 3.

In `bind`, an `instanceof` check comes before the cast. A wrong type or a null now fails with an `IllegalArgumentException` whose message gives the actual class, or "null". Callers will notice that the exception type changes from `ClassCastException` or `NullPointerException` to `IllegalArgumentException`. The one caller I know of that binds the presenter passes a real `PaddingSpec`, and the factory only constructs it, so correct use is unaffected.

Two comments need updating so they stay true. The header comment says `bind` simply casts the item. The comment above the mapping says values are "read as Integer" and does not mention the new rejection of negative insets. Both will describe the checks.

Tests should pin down the following:
- Binding a non-`PaddingSpec` object gives an `IllegalArgumentException` naming its class.
- Binding null gives one whose message ends in "null".
- A negative mapped scale, and separately a negative mapped weight, is rejected with the part named.
- A negative offset is still accepted, with the background cleared as before.
- The offset 4, scale 2, weight 3 case still gives a minimum height of 9.

@@ -1,7 +1,9 @@
 /*
  * Renders a divider as a plain View whose minimum height and coloured band come from a
- * PaddingSpec. bind casts the item to PaddingSpec and passes it to applySpec. applySpec maps each
- * optional part through a SpecValueFunction and falls back to the resource height or zero. The
+ * PaddingSpec. bind checks that the item is a PaddingSpec and passes it to applySpec, rejecting any
+ * other item with an IllegalArgumentException. applySpec maps each optional part through a
+ * SpecValueFunction and falls back to the resource height or zero; mapped values that are not
+ * Integer, and negative scale or weight insets, are rejected with a message naming the part. The
  * adapter hook is ignored.
  */
 package unnamed;
@@ -38,24 +40,36 @@
     @Override
     public final void setAdapter(BinderRegistry adapter) {}
 
+    private static int requireDimension(Object value, String part, boolean allowNegative) {
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("PaddingSpec " + part + " must map to an Integer pixel size, got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        int pixels = ((Integer) value).intValue();
+        if (!allowNegative && pixels < 0) {
+            throw new IllegalArgumentException("PaddingSpec " + part + " must not be negative, got " + pixels);
+        }
+        return pixels;
+    }
+
     public final void applySpec(PaddingSpec spec) {
         Optional offsetOption = spec.offset;
         SpecValueFunction offsetFunction = new SpecValueFunction(this, 10);
-        // Mapped values are read as Integer. Example: offset 4, scale 2 and weight 3 give a
-        // minimum height of 9, with a 4-unit colour band between a top inset of 2 and a bottom
-        // inset of 3.
+        // Mapped values must be Integer pixel sizes; scale and weight become the band's insets and
+        // must not be negative. Example: offset 4, scale 2 and weight 3 give a minimum height of 9,
+        // with a 4-unit colour band between a top inset of 2 and a bottom inset of 3.
         Optional offsetMapped = offsetOption.map(offsetFunction::apply);
         Object defaultHeight = this.dividerHeight;
-        int offsetValue = ((Integer) offsetMapped.orElse(defaultHeight)).intValue();
+        int offsetValue = requireDimension(offsetMapped.orElse(defaultHeight), "offset", true);
         Integer zero = 0;
         Optional scaleOption = spec.scale;
         SpecValueFunction scaleFunction = new SpecValueFunction(this, 11);
         Optional scaleMapped = scaleOption.map(scaleFunction::apply);
-        int scaleValue = ((Integer) scaleMapped.orElse(zero)).intValue();
+        int scaleValue = requireDimension(scaleMapped.orElse(zero), "scale", false);
         Optional weightOption = spec.weight;
         SpecValueFunction weightFunction = new SpecValueFunction(this, 12);
         Optional weightMapped = weightOption.map(weightFunction::apply);
-        int weightValue = ((Integer) weightMapped.orElse(zero)).intValue();
+        int weightValue = requireDimension(weightMapped.orElse(zero), "weight", false);
         View view = this.view;
         view.setMinimumHeight(offsetValue + scaleValue + weightValue);
         // Without a positive offset, the background is cleared.
@@ -76,6 +90,10 @@
 
     @Override
     public final void bind(ItemBundle bundle, Object item) {
+        if (!(item instanceof PaddingSpec)) {
+            throw new IllegalArgumentException("DividerPresenter expects a PaddingSpec item, got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         PaddingSpec paddingSpec = (PaddingSpec) item;
         applySpec(paddingSpec);
     }
